Setting up the conference event serializers repeats itself more than it should. Each of the thirteen event registrations spells out the same key lookup on the same scope, the base class is fetched and cast again at every place that needs it, and both public fields are declared at the top but filled in at the far end of a long static block. Please simplify this so that adding an event type is a short, hard-to-get-wrong line and each field's origin is clear where it is declared. The registrations, their order and both public fields must stay as they are.

The class exists to produce two values, `eventJsonFormat` and `eventJson`. At present both are declared bare at the top and assigned in the last lines of one static block, so a reader who wants to know what `eventJson` is has to go through all the registration work first. In between, the block does three jobs in a row: it gathers subclasses in `polymorphicScope`, copies them into `builder`, and creates the module from the builder's four maps.

The most visible repetition is in the thirteen `polymorphicScope.addSerializer(ClassRefs.of(X.class), X.Companion.serializer())` lines. Only the class differs from one line to the next, while the receiver and the `ClassRefs.of` wrapping are the same every time. There is also a small trap. Each line names its class twice, and these lines are written by copying a neighbour. Once the class has been turned into a key by `ClassRefs.of`, I see no sign that the compiler still ties the key to the serializer beside it, so a half-finished copy probably compiles.

The second repetition is the expression `(TypeKey) polymorphicScope.baseClass`. It appears once inside the default serializer branch as a local called `base`, once in the loop over the collected pairs, and once in the default provider branch. All three mean the same thing, but the local is scoped to the first branch, so the other two cannot use it. On top of that there is a `baseClass` local near the start whose only visible use is as the constructor argument of the scope, which leaves two similar names for one idea.

I move the body of the static block into a private method that returns the module, and initialize both fields where they are declared. Java runs static field initializers in textual order, so `eventJsonFormat` is set before `JsonFormat.build(eventJsonFormat)` reads it. That is the same order the block has now. It does make declaration order significant, so the comment explaining the dependency moves up beside `eventJson`. Both fields remain public, static and final with the same types, and the work still happens once, during class initialization. `JsonConfigurator` reads `eventJsonFormat` and `ClientEventPayload` reads `eventJson`; both keep compiling and receive what they receive today.

For the registrations I add a small generic helper that takes the scope, a `Class<T>` and a `KSerializer<T>`, and makes the same `addSerializer(ClassRefs.of(...), ...)` call. The shared `T` is the reason to prefer it over a plain shortcut, because it puts the class and its serializer under one constraint. I leave `T` without a bound to `ConferenceEvent`, since that would be a new requirement on the event classes and this work does not need it.

Take `CreateUserEventParams` as an example. Today its line computes `ClassRefs.of(CreateUserEventParams.class)` and hands that key and `CreateUserEventParams.Companion.serializer()` to the scope. With the helper, `T` is `CreateUserEventParams`, and the scope receives the same key and the same serializer, still as the first entry. Now take a slip that pairs `TrickleEventParams.class` with `InitPluginEventParams.Companion.serializer()`. Through the helper it asks for `T` to be two classes at once and is refused, provided the generated `serializer()` methods return a `KSerializer` typed to their own class, as they normally do.

I considered dropping the scope entirely and registering straight into the builder, as the gather-then-copy step looks like a detour. But the copy step also handles a default serializer and a default provider if the scope holds them, and skipping it would rest on assumptions about what `SerializerRegistry` does internally. A table of classes walked by a loop is another option, but it would lose the typed pairing, which is the useful part. So the scope stays, and the two null checks stay exactly as they are.

For the base class I read `polymorphicScope.baseClass` once, ahead of the default serializer check, and use that `base` in all three places. I take it from the scope rather than from the value passed to its constructor, so the result does not depend on the constructor storing its argument untouched. The early `baseClass` local then has no purpose, and its expression goes directly into the constructor call. With thirteen subclasses added, the loop reaches that cast today anyway, so making it unconditional should bring no new failure.

Two comments need care: the class comment says the work happens in a static initializer, and the one above the registrations speaks of a subclass key on each line, so both get reworded. A test worth having would encode one instance of each of the thirteen classes as a `ConferenceEvent` through `eventJson`, decode it again and check the concrete type. That would catch a dropped registration, which the compiler cannot notice.

@@ -1,5 +1,5 @@
 /*
- * Builds, once in a static initializer, the serializer module and Json format for conference
+ * Builds, once when the class is initialized, the serializer module and Json format for conference
  * events. Thirteen request parameter classes are registered as polymorphic subclasses of
  * ConferenceEvent, so an event can be encoded and decoded by its concrete type. The registrations
  * are then copied into a module builder, turned into eventJsonFormat, and that module backs
@@ -29,37 +29,38 @@
 import android.util.Pair;
 
 public final class ConferenceEventJson {
-    public static final SerializerModule eventJsonFormat;
-    public static final JsonFormat eventJson;
+    public static final SerializerModule eventJsonFormat = buildEventModule();
+    // Declared after eventJsonFormat because it is built from that module.
+    public static final JsonFormat eventJson = JsonFormat.build(eventJsonFormat);
 
-    static {
+    private static SerializerModule buildEventModule() {
         // Collects class, polymorphic, default and contextual serializer maps, which become the
         // module's four constructor arguments below.
         ModuleBuilder builder = new ModuleBuilder();
-        TypeKey baseClass = ClassRefs.of(ConferenceEvent.class);
         // Scope for subclasses of the ConferenceEvent base; registrations are gathered here first
         // and copied into the builder afterwards.
-        SerializerRegistry polymorphicScope = new SerializerRegistry(baseClass);
-        // Each line pairs a subclass key with that class's generated serializer; a subclass left
+        SerializerRegistry polymorphicScope = new SerializerRegistry(ClassRefs.of(ConferenceEvent.class));
+        // Each line pairs a subclass with that class's generated serializer; a subclass left
         // out here cannot be encoded or decoded as a ConferenceEvent.
-        polymorphicScope.addSerializer(ClassRefs.of(CreateUserEventParams.class), CreateUserEventParams.Companion.serializer());
-        polymorphicScope.addSerializer(ClassRefs.of(DetermineMediaServerEventParams.class), DetermineMediaServerEventParams.Companion.serializer());
-        polymorphicScope.addSerializer(ClassRefs.of(InitPluginEventParams.class), InitPluginEventParams.Companion.serializer());
-        polymorphicScope.addSerializer(ClassRefs.of(MapRoomToPluginEventParams.class), MapRoomToPluginEventParams.Companion.serializer());
-        polymorphicScope.addSerializer(ClassRefs.of(PublishStreamEventParams.class), PublishStreamEventParams.Companion.serializer());
-        polymorphicScope.addSerializer(ClassRefs.of(TrickleEventParams.class), TrickleEventParams.Companion.serializer());
-        polymorphicScope.addSerializer(ClassRefs.of(GetOptimizedMountPointEventParams.class), GetOptimizedMountPointEventParams.Companion.serializer());
-        polymorphicScope.addSerializer(ClassRefs.of(WatchMountPointEventParams.class), WatchMountPointEventParams.Companion.serializer());
-        polymorphicScope.addSerializer(ClassRefs.of(SubscribeToStreamEventParams.class), SubscribeToStreamEventParams.Companion.serializer());
-        polymorphicScope.addSerializer(ClassRefs.of(StartStreamEventParams.class), StartStreamEventParams.Companion.serializer());
-        polymorphicScope.addSerializer(ClassRefs.of(AudioPropertyChangeEventParams.class), AudioPropertyChangeEventParams.Companion.serializer());
-        polymorphicScope.addSerializer(ClassRefs.of(VideoPropertyChangeEventParams.class), VideoPropertyChangeEventParams.Companion.serializer());
-        polymorphicScope.addSerializer(ClassRefs.of(DetachPluginEventParams.class), DetachPluginEventParams.Companion.serializer());
+        addSubclass(polymorphicScope, CreateUserEventParams.class, CreateUserEventParams.Companion.serializer());
+        addSubclass(polymorphicScope, DetermineMediaServerEventParams.class, DetermineMediaServerEventParams.Companion.serializer());
+        addSubclass(polymorphicScope, InitPluginEventParams.class, InitPluginEventParams.Companion.serializer());
+        addSubclass(polymorphicScope, MapRoomToPluginEventParams.class, MapRoomToPluginEventParams.Companion.serializer());
+        addSubclass(polymorphicScope, PublishStreamEventParams.class, PublishStreamEventParams.Companion.serializer());
+        addSubclass(polymorphicScope, TrickleEventParams.class, TrickleEventParams.Companion.serializer());
+        addSubclass(polymorphicScope, GetOptimizedMountPointEventParams.class, GetOptimizedMountPointEventParams.Companion.serializer());
+        addSubclass(polymorphicScope, WatchMountPointEventParams.class, WatchMountPointEventParams.Companion.serializer());
+        addSubclass(polymorphicScope, SubscribeToStreamEventParams.class, SubscribeToStreamEventParams.Companion.serializer());
+        addSubclass(polymorphicScope, StartStreamEventParams.class, StartStreamEventParams.Companion.serializer());
+        addSubclass(polymorphicScope, AudioPropertyChangeEventParams.class, AudioPropertyChangeEventParams.Companion.serializer());
+        addSubclass(polymorphicScope, VideoPropertyChangeEventParams.class, VideoPropertyChangeEventParams.Companion.serializer());
+        addSubclass(polymorphicScope, DetachPluginEventParams.class, DetachPluginEventParams.Companion.serializer());
+        // Everything copied into the builder below is registered under this base class.
+        TypeKey base = (TypeKey) polymorphicScope.baseClass;
         // A default serializer is registered only when the scope holds one; it is registered with
         // the base class as both base and subclass.
         KSerializer defaultSerializer = (KSerializer) polymorphicScope.defaultSerializer;
         if (defaultSerializer != null) {
-            TypeKey base = (TypeKey) polymorphicScope.baseClass;
             ModuleBuilder.registerPolymorphicSerializer(builder, base, base, defaultSerializer);
         }
         // Each collected pair is a subclass key and its serializer, registered under the scope's
@@ -67,17 +68,21 @@
         for (Pair pair : (List<Pair>) polymorphicScope.subclassSerializers) {
             TypeKey subclass = (TypeKey) pair.first;
             KSerializer serializer = (KSerializer) pair.second;
-            ModuleBuilder.registerPolymorphicSerializer(builder, (TypeKey) polymorphicScope.baseClass, subclass, serializer);
+            ModuleBuilder.registerPolymorphicSerializer(builder, base, subclass, serializer);
         }
         // A default provider, when present, serves as the polymorphic default for the base class.
         Function1 defaultProvider = (Function1) polymorphicScope.defaultSerializerProvider;
         if (defaultProvider != null) {
-            builder.registerPolymorphicDefault((TypeKey) polymorphicScope.baseClass, defaultProvider);
+            builder.registerPolymorphicDefault(base, defaultProvider);
         }
         // Built only after every registration has reached the builder; building it earlier would
         // leave those serializers out of the module.
-        eventJsonFormat = new SerializerModule(builder.classSerializers, builder.polymorphicSerializers, builder.polymorphicDefaults, builder.contextual);
-        // Assigned after eventJsonFormat because it is built from that module.
-        eventJson = JsonFormat.build(eventJsonFormat);
+        return new SerializerModule(builder.classSerializers, builder.polymorphicSerializers, builder.polymorphicDefaults, builder.contextual);
+    }
+
+    // Adds one subclass and its serializer to the scope; the shared type parameter keeps a class
+    // from being paired with another class's serializer.
+    private static <T> void addSubclass(SerializerRegistry scope, Class<T> subclass, KSerializer<T> serializer) {
+        scope.addSerializer(ClassRefs.of(subclass), serializer);
     }
 }
